Expiry lookups in CacheExpiredDao can hand back superseded rows. When several stored rows match the same filter, each select returns all of them in no defined order, so a caller that takes one entry may judge the cache by an old expiry. A lookup should return only the most recently inserted matching row, and the signal lookup should return only the most recent row for each requested channel. This matters because a stale expiry causes needless refetching or keeps outdated data alive. Callers will notice shorter lists; method signatures and deletes stay as they are.

The six selects in this DAO answer one question: when does the cached data for this key expire? Each filters on exact equality, with an IN list for signal channels, and returns a List. None of them has an ORDER BY or a LIMIT, so if several rows satisfy the filter, all of them come back in whatever order SQLite happens to visit them.

Several matches are possible as far as these statements are concerned. insertMultiple uses OnConflictStrategy.REPLACE, but REPLACE only overwrites a row when the incoming one collides on a key or unique constraint. If the entity has a generated key and no unique index over the filter columns, a second insert for the same key simply adds a second row. Whether the entities declare such indexes still has to be checked, but a select should not depend on it silently. The comment on queryTarget even says that the query does not limit matches to one row.

The consequence is subtle, because nothing fails. A caller that takes the first element probably gets the oldest row when SQLite scans in row id order, and a different row if an index is used instead. An old expiry makes fresh data look expired, or the reverse if the newer expiry was deliberately set earlier. Neither case throws, so the caller has no hint that it has picked the wrong entry.

Take queryTarget with typeName "User", version 1 and value "42", where two matching rows have row ids 3 and 8. Today the list holds both rows, and the query makes no promise about which comes first. With ORDER BY rowid DESC LIMIT 1 the list holds only row 8, so first, last and single all give the same answer.

I considered adding only the ORDER BY and keeping every match in the list. That helps callers that read the first element, but it hurts any caller that reads the last one, because that caller would then get the oldest row. Returning one row removes the question of which end to read. The return type stays a List, so an empty result still means that no expiry is stored and existing calls compile unchanged.

Another option is to prevent duplicates at insert time, with a default method that deletes the old row and then inserts the new one. That would need an additional abstract method for the raw insert. MutexCacheExpiredDaoImpl overrides methods such as clearTarget and forwards to a dao, so it probably implements this interface and would stop compiling. A unique index on the entities would need a schema migration. Changing the selects avoids both, and it also copes with duplicates that are already stored.

I use rowid as the measure of recency because it needs no knowledge of the entities' own columns. Ordinary SQLite tables have a rowid, and an INTEGER PRIMARY KEY is an alias for it. When SQLite assigns the value itself, a new row normally gets one above the current maximum, so the highest rowid belongs to the latest insert. This would not hold if callers insert rows with hand-picked integer keys, so that has to be checked, although generated keys are the likely arrangement.

querySignal needs a different form, because one call asks about several channels and LIMIT 1 would drop all but one of them. There I keep the version and channel filters and add a condition that rowid is among the MAX(rowid) values grouped by channel for that version. Suppose version 1 holds row 1 for channel "a", row 4 for channel "b" and row 6 for channel "a". A request for both channels returns three rows today and will return rows 4 and 6.

The subquery deliberately filters by version only and does not repeat the channel list. Since channels expands to one placeholder per element, repeating it would double the number of bind variables and bring long lists much closer to SQLite's limit. As written, the statement needs just one more variable, for the second use of version. The subquery does group every signal row of that version, which should be cheap for a table that probably has about one row per channel.

The empty channel list behaves as before: IN () matches nothing, and the additional condition can only narrow the result further. The order of rows across different channels is still unspecified, as it is now, and the comment will say so. A filter that matches nothing still yields an empty list in the other five selects, because LIMIT 1 does not invent a row.

The deletes that follow each select stay as they are, and that is important. Their filters have no limit, so deleting a key removes every matching row, including the older ones that the select no longer shows. If they removed only the newest row, the next lookup would uncover a superseded expiry. The comments need to change along with the queries, above all the one on queryTarget, which explains the list by the missing limit. I also want the file header to state the difference between selects and deletes.

A test with an in-memory database should insert two rows that share all filter columns but have different keys, then assert that each select returns only the second one. If an entity turns out to have a unique index over those columns, the second insert replaces the first and the same assertion still holds. For signals, the test should cover two channels with a duplicate on one of them, plus a row for the same channel under another version, which must not hide the requested one. A last check should delete by the full filter and confirm that the lookup is then empty.

@@ -4,7 +4,9 @@
  * delete with the same filter as that select, a broader delete that drops the finer filters, and a
  * clear that empties the table. String filters are compared with SQL equality, so a null argument
  * matches no row. A select finds a row only when every converter text passed in equals what the
- * converter wrote for it.
+ * converter wrote for it. Several stored rows may match one filter: a select then yields only the
+ * newest of them, the one with the highest row id (for signals, the newest of each channel), while
+ * a delete removes them all.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -34,8 +36,15 @@
      * Every filter is an exact equality. The result is a row only when columnNamesString and
      * processingStepsString equal, character for character, the text the converters produced when
      * the row was inserted; any difference gives an empty list.
-     */
-    @Query("SELECT * FROM cache_expired_all_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString")
+     *
+     * The list holds at most one row. REPLACE removes an older row only when a key or unique
+     * constraint collides, so several rows can match the same filter. Only the one inserted last,
+     * which has the highest row id, carries the expiry that is still valid.
+     */
+    @Query(
+        "SELECT * FROM cache_expired_all_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     suspend fun queryAll(typeName: String, version: Int, columnNamesString: String, processingStepsString: String): List<CacheExpiredAll>
 
     @Query("DELETE FROM cache_expired_all_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString")
@@ -57,10 +66,15 @@
 
     /**
      * Target lookups add two filters to those of queryAll: the key path, which is also converter
-     * text, and the raw value string. The result is a list because the query itself does not limit
-     * matches to one row.
-     */
-    @Query("SELECT * FROM cache_expired_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+     * text, and the raw value string.
+     *
+     * The list is empty or holds one row. If several rows match, the one with the highest row id
+     * is returned, so an expiry that a later insert has superseded is never reported.
+     */
+    @Query(
+        "SELECT * FROM cache_expired_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     suspend fun queryTarget(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): List<CacheExpiredTarget>
 
     @Query("DELETE FROM cache_expired_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
@@ -79,7 +93,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMultiple(vararg expiredMultiple: CacheExpiredMultiple): List<Long>
 
-    @Query("SELECT * FROM cache_expired_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    /**
+     * Same filters as queryTarget, applied to the multiple table.
+     *
+     * The list is empty or holds one row, the newest match by row id. Older matches stay stored
+     * until a delete or clear removes them, but they are not returned.
+     */
+    @Query(
+        "SELECT * FROM cache_expired_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     suspend fun queryMultiple(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): List<CacheExpiredMultiple>
 
     @Query("DELETE FROM cache_expired_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
@@ -100,8 +123,14 @@
     /**
      * Other-query rows have no type name. They are told apart by the request and response type
      * strings, together with version, column text, value and steps text.
-     */
-    @Query("SELECT * FROM cache_expired_other_query_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND value = :value AND processing_steps = :processingStepsString")
+     *
+     * The list is empty or holds one row. If several rows match all of these, only the newest by
+     * row id is returned.
+     */
+    @Query(
+        "SELECT * FROM cache_expired_other_query_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND value = :value AND processing_steps = :processingStepsString " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     suspend fun queryOtherQuery(version: Int, columnNamesString: String, requestType: String, responseType: String, value: String, processingStepsString: String): List<CacheExpiredOtherQuery>
 
     @Query("DELETE FROM cache_expired_other_query_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND value = :value AND processing_steps = :processingStepsString")
@@ -123,8 +152,15 @@
     /**
      * channels expands to one placeholder per element. An empty list yields IN (), which SQLite
      * accepts and which matches nothing, so the result is then empty.
-     */
-    @Query("SELECT * FROM cache_expired_signal_table WHERE version = :version AND channel IN (:channels)")
+     *
+     * The result holds at most one row per channel, the newest by row id, in no particular order
+     * of channels. The subquery filters by version only: repeating channels there would double the
+     * number of placeholders.
+     */
+    @Query(
+        "SELECT * FROM cache_expired_signal_table WHERE version = :version AND channel IN (:channels) " +
+            "AND rowid IN (SELECT MAX(rowid) FROM cache_expired_signal_table WHERE version = :version GROUP BY channel)"
+    )
     suspend fun querySignal(version: Int, channels: List<String>): List<CacheExpiredSignal>
 
     @Query("DELETE FROM cache_expired_signal_table WHERE version = :version AND channel IN (:channels)")
@@ -145,8 +181,14 @@
     /**
      * History rows are matched by a single target string rather than by a key path and value, and
      * they carry no processing steps to filter on.
-     */
-    @Query("SELECT * FROM cache_expired_history_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND target = :target")
+     *
+     * The list is empty or holds one row. If several rows match the target, only the newest by
+     * row id is returned.
+     */
+    @Query(
+        "SELECT * FROM cache_expired_history_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND target = :target " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     suspend fun queryHistory(version: Int, columnNamesString: String, requestType: String, responseType: String, target: String): List<CacheExpiredHistory>
 
     @Query("DELETE FROM cache_expired_history_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND target = :target")
